When the lab layer refuses a device or rejects its values, a caller of LinkKey gets only the first error text and any others are lost, so a user fixes one problem just to meet the next. Every text should arrive, in order, one per line, with blank ones left out; a single text should read as it does today. The single-device queries behind this also pack and unpack native vectors by hand, with conflicting names for the same argument. That handling should live in one place, with all other results unchanged.

The visible problem sits in checkCanCreateDevice and validateDeviceValues. Both hand the native call a StringVector for error texts, and on failure both append firstOrEmpty() of it to the caller's StringBuilder. A vector can hold several texts, and everything after the first is silently dropped. For a check that covers three idcodes, or an ID code, an IR length and a mask together, more than one complaint is a natural outcome.

A small example shows the loss. Suppose validateDeviceValues fails and the native side fills the vector with "bad IR length" and "bad mask". Today errStr receives "bad IR length" and nothing else. The user corrects the length, tries again, and only then learns about the mask. With the new behaviour errStr receives "bad IR length", a line break, and "bad mask", so both can be fixed in one go.

The cause is not really those two append calls but how these queries are written. Each one builds its own vectors and passes raw pointers, three of them push a single id, and all but cannotCreateDevice pick the outputs apart again. Reading only the first element is the habit throughout. It suits a name or a description of one device, but it is wrong for a list of errors, and nothing in the code marks the difference.

The same hand packing hides a second awkwardness. Three methods call LTTTCommands_canCreateNewDevice, and they disagree about its arguments. The vector after names is errStr in cannotCreateDevice, counts in getCreateInfo, and desc holding idcode2 in checkCanCreateDevice. The last one is props in two of them and the error vector in the third. Anyone touching the error handling has to work out which reading applies, and a swapped pair compiles without complaint because every pointer is passed the same way.

I could simply loop over the vector in both failing branches. That cures the symptom in a few lines, but it copies the joining rule twice and leaves the conflicting names in place. I prefer to rewrite the single-device queries on a few private helpers, so that the rule for errors, the rule for numbers and the order of the native arguments are each written once.

The native call goes behind a private canCreateNewDevice that takes the id as a plain string and four vectors called slot1 to slot4. Neutral names are deliberate there, since the meaning depends on what is passed in: the idcode check supplies values in the first three and gets errors in the fourth, while the plain query leaves all four empty. The comment on the helper says so, which is the knowledge that is currently spread over three methods.

For the plain query I add a small nested class, CreateQuery, that owns the four output vectors under fixed names and keeps the success flag. cannotCreateDevice then becomes the negated flag, and getCreateInfo reads names, counts and desc from it. I take counts rather than errStr for the second output, because getCreateInfo is the one that actually reads that vector and it parses it as a number. The other method never looks at it.

getCreateInfo keeps its odd but deliberate-looking rule of ignoring the success flag and judging by the outputs. Names [n], counts ["2"] and desc [d] give the triplet (n, 2, d) before and after. Counts ["x"] still logs a NumberFormatException and gives null, as does a count that is missing, because firstOrEmpty() presumably yields an empty string that does not parse. Tempting as it is to let the flag decide, that would change which devices callers get information for, so I leave it alone.

The number handling occurs twice, once for the count and once for the IR length in lookupPartInfo, with the same try, the same stack trace and the same fallback to 0. One parseFirst covers both. The consequences stay with the callers: a count of 0 leads to null, while an IR length of 0 is still returned next to the ID code and the mask. An IR length of "6" gives 6 either way, and "six" gives 0 either way.

For the idcodes, an empty string must keep producing an empty vector rather than a vector holding an empty string, because the native side may well treat the two differently. vectorOfNonEmpty carries that rule. With idcodes "a", "" and "c", the call receives vectors [a], [] and [c], exactly as now. A null idcode still fails on length(), as it does today.

Joining the errors needs a few decisions. Texts are kept in native order and separated by a line break, with none before the first or after the last, so a single text is appended exactly as it is today. Whatever the caller already has in the builder stays, and no separator is put in front of our text, which also matches today. An empty error vector adds nothing, the same visible result as appending an empty string.

Empty texts I skip. If the vector holds "" and "bad mask", the present code appends the empty first element and the caller sees no explanation at all; the new code appends "bad mask". Keeping the blanks would only produce stray empty lines. I do not remove duplicates, though: two equal texts may refer to two different values, and collapsing them would hide that.

What callers can notice is a message that spans several lines, or a text where a blank first element used to leave none. A dialog that shows it in a message box is probably fine, while one that puts it in a single-line label might cut it off, so the places that display these texts still have to be checked. Signatures and return values stay as they are. The opening comment of the file and the description of validateDeviceValues both speak of a first element or first error text, so they need to follow the new behaviour.

A test should pin down the joining: no texts, one text, two texts, a blank followed by a real one, and a builder that already has content. Beyond that, it is worth fixing the create query with a numeric, a zero and a non-numeric count, and a check with an empty middle idcode. Those cases need a stand-in for the command layer or a live server, since each query goes straight to a static native call. Running the joining helper on its own would need at least a working StringVector.

@@ -2,9 +2,9 @@
  * Java handle on a native hardware server, also used as a selectable UI item. Connection details
  * come from native getters, and static helpers pull host and port out of URLs of the form
  * TCP:host:port. The device queries pack their inputs into StringVector objects, call the lab
- * command layer, and read only the first element of any output. Failures are reported by appending
- * native error text to a caller's StringBuilder. Targets are listed by walking a native target
- * iterator.
+ * command layer, and read the first element of an output that describes a single device. Failures
+ * are reported by appending every native error text, one per line, to a caller's StringBuilder.
+ * Targets are listed by walking a native target iterator.
  */
 package ui.data.labtools;
 
@@ -71,6 +71,66 @@
     	// The port is the second token, or "" when there is none.
     	String[] words = Strings.splitTokens(stripTcpPrefix(urlHost), ":");
     	return words.length > 1 ? words[1] : "";
+    }
+
+    /** Returns a vector holding just the value, the form in which a single device's id is passed. */
+    private static StringVector vectorOf(String value) {
+    	StringVector vector = new StringVector();
+    	vector.pushBack(value);
+    	return vector;
+    }
+
+    /** Like vectorOf, but an empty value gives an empty vector rather than one holding "". */
+    private static StringVector vectorOfNonEmpty(String value) {
+    	return value.length() > 0 ? vectorOf(value) : new StringVector();
+    }
+
+    /** Returns the first element as a number. One that does not parse is logged and read as 0. */
+    private static int parseFirst(StringVector numbers) {
+    	try {
+    		return Integer.parseInt(numbers.firstOrEmpty());
+    	} catch (NumberFormatException nfe) {
+    		nfe.printStackTrace();
+    		return 0;
+    	}
+    }
+
+    /**
+     * Appends every native error text to errStr, in native order and with a line break between
+     * two texts. Empty texts are skipped; for example, [a, "", b] appends "a\nb".
+     */
+    private static void appendErrors(StringBuilder errStr, StringVector nativeErrors) {
+    	String separator = "";
+    	for (Object error : nativeErrors.toList()) {
+    		String text = (String)error;
+    		if (text.length() > 0) {
+    			errStr.append(separator).append(text);
+    			separator = "\n";
+    		}
+    	}
+    }
+
+    /**
+     * Asks the lab command layer whether one device can be created. What the slots mean depends on
+     * the question: left empty, they are outputs in the order of the CreateQuery fields; to check
+     * idcodes, the first three carry one idcode each and the last receives the error texts.
+     */
+    private static boolean canCreateNewDevice(String cableUrl, String id, StringVector slot1, StringVector slot2, StringVector slot3, StringVector slot4) {
+    	StringVector ids = vectorOf(id);
+    	return ltcmdsi.LTTTCommands_canCreateNewDevice(cableUrl, ids.getCPtr(), slot1.getCPtr(), slot2.getCPtr(), slot3.getCPtr(), slot4.getCPtr());
+    }
+
+    /** What the lab command layer answers about creating a device when given only its id. */
+    private static class CreateQuery {
+    	final StringVector names  = new StringVector();
+    	final StringVector counts = new StringVector();
+    	final StringVector desc   = new StringVector();
+    	final StringVector props  = new StringVector();
+    	final boolean canCreate;
+
+    	CreateQuery(String cableUrl, String id) {
+    		canCreate = canCreateNewDevice(cableUrl, id, names, counts, desc, props);
+    	}
     }
 
     public ArrayList listXDevices() {
@@ -92,43 +152,21 @@
     }
 
     public boolean cannotCreateDevice(String cableUrl, String id) {
-    	StringVector ids = new StringVector();    	
-    	ids.pushBack(id);
-    	StringVector names = new StringVector();
-    	StringVector errStr = new StringVector();
-    	StringVector desc = new StringVector();
-
-    	StringVector props = new StringVector();
-    	// Passes a one-element id list; the other vectors are filled by the native call and not
-    	// read, so only the negated success flag reaches the caller.
-    	return !ltcmdsi.LTTTCommands_canCreateNewDevice(cableUrl, ids.getCPtr(), names.getCPtr(), errStr.getCPtr(), desc.getCPtr(), props.getCPtr());
+    	// The outputs are not read, so only the negated success flag reaches the caller.
+    	return !new CreateQuery(cableUrl, id).canCreate;
     }
     
     public Triplet getCreateInfo(String cableUrl, String id) {
-    	StringVector ids           = new StringVector();    	    	    	
-    	ids.pushBack(id);
-    	StringVector names         = new StringVector();
-    	StringVector counts        = new StringVector();
-    	StringVector desc          = new StringVector();
-    	StringVector props         = new StringVector();
-
-    	// The return flag is not used; the result is judged from the outputs, with the third
-    	// output vector read as a count.
-    	ltcmdsi.LTTTCommands_canCreateNewDevice(cableUrl, ids.getCPtr(), names.getCPtr(), counts.getCPtr(), desc.getCPtr(), props.getCPtr());
-
-    	if(names.size() > 0) {
-    		String rxCount = counts.firstOrEmpty();
-    		int nRx = 0;
-    		try {
-    			// A non-numeric count is logged and left at 0. Like a count of 0, it leads to
-    			// null; for example, names [n], counts ["2"] and desc [d] give (n, 2, d).
-    			nRx = Integer.parseInt(rxCount);
-    		} catch (NumberFormatException nfe) {
-    			nfe.printStackTrace();
-    		}
+    	// The success flag is not used; the result is judged from the outputs.
+    	CreateQuery query = new CreateQuery(cableUrl, id);
+
+    	if(query.names.size() > 0) {
+    		// A non-numeric count is logged and read as 0. Like a count of 0, it leads to null;
+    		// for example, names [n], counts ["2"] and desc [d] give (n, 2, d).
+    		int nRx = parseFirst(query.counts);
 
     		if(nRx > 0) {
-    			return new Triplet(names.firstOrEmpty(), nRx, desc.firstOrEmpty());
+    			return new Triplet(query.names.firstOrEmpty(), nRx, query.desc.firstOrEmpty());
     		}
     	}
 
@@ -136,30 +174,16 @@
     }   
     
     public boolean checkCanCreateDevice(String cableUrl, String id, String idcode1, String idcode2, String idcode3, StringBuilder errStr) {
-    	StringVector ids = new StringVector();
-
-    	ids.pushBack(id);
-    	StringVector names = new StringVector();
     	// An empty idcode leaves its vector empty rather than holding "".
-    	if (idcode1.length() > 0) {
-    		names.pushBack(idcode1);
-    	}
-
-    	StringVector desc = new StringVector();
-    	if (idcode2.length() > 0) {
-    		desc.pushBack(idcode2);
-    	}
-
-    	StringVector props = new StringVector();
-    	if (idcode3.length() > 0) {
-    		props.pushBack(idcode3);
-    	}
+    	StringVector idcodes1 = vectorOfNonEmpty(idcode1);
+    	StringVector idcodes2 = vectorOfNonEmpty(idcode2);
+    	StringVector idcodes3 = vectorOfNonEmpty(idcode3);
     	
     	StringVector autoCreateErrStr = new StringVector();
-    	// On refusal, only the first native error text is appended, or "" when there is none.
-    	boolean canCreate = ltcmdsi.LTTTCommands_canCreateNewDevice(cableUrl, ids.getCPtr(), names.getCPtr(), desc.getCPtr(), props.getCPtr(), autoCreateErrStr.getCPtr());
+    	// On refusal, every native error text is appended, or nothing when there is none.
+    	boolean canCreate = canCreateNewDevice(cableUrl, id, idcodes1, idcodes2, idcodes3, autoCreateErrStr);
     	if (!canCreate) {    		
-    		errStr.append(autoCreateErrStr.firstOrEmpty());
+    		appendErrors(errStr, autoCreateErrStr);
     	}
 
 		return canCreate;
@@ -177,27 +201,22 @@
     	if (!ltcmdsi.LTTTCommands_lookupPartInfo(targetId, partName, idCodes.getCPtr(), irLengths.getCPtr(), masks.getCPtr()) || idCodes.size() == 0) {
     		return null;
     	}
-    	int irLength = 0;
-    	try {
-    		// A non-numeric IR length is logged and kept at 0, while the ID code and mask are
-    		// still returned.
-    		irLength = Integer.parseInt(irLengths.firstOrEmpty());
-    	} catch (NumberFormatException nfe) {
-    		nfe.printStackTrace();
-    	}
+    	// A non-numeric IR length is logged and read as 0, while the ID code and mask are still
+    	// returned.
+    	int irLength = parseFirst(irLengths);
     	return new Triplet(idCodes.firstOrEmpty(), irLength, masks.firstOrEmpty());
     }
 
     /**
-     * Lets the server check a device's values for a target. On failure, the first native error
-     * text is appended to errStr.
+     * Lets the server check a device's values for a target. On failure, every native error text
+     * is appended to errStr, one per line.
      */
     public boolean validateDeviceValues(String targetId, String partName, String idCode, String irLength, String mask, StringBuilder errStr) {
     	StringVector validateErrStr = new StringVector();
     	// The native call does the checking; the values are passed as strings, unparsed.
     	boolean valid = ltcmdsi.LTTTCommands_validateDeviceValues(targetId, partName, idCode, irLength, mask, validateErrStr.getCPtr());
     	if (!valid) {
-    		errStr.append(validateErrStr.firstOrEmpty());
+    		appendErrors(errStr, validateErrStr);
     	}
     	return valid;
     }
